The train detail screen has two problems with its seat, status and route panels. Every button writes its keys into the one Bundle taken from the launching intent and hands that same object to the fragment. What a fragment receives therefore depends on which buttons were tapped earlier. For example, the seat panel gets "doj" after a status tap.

After a rotation or other recreation, the fragment container is hidden again. The panel the framework restores stays invisible until the user taps again.

Each panel should get the launching extras plus only its own keys. The open panel should stay visible across recreation.

Today onCreate stores getIntent().getExtras() in the field bundle, reads the train details out of it, and then lets all three click handlers write into that same object. The seat handler puts "trainNumber", "source", "dest" and "date". The status handler puts "trainNumber" and "doj". The route handler puts "trainNumber". Each handler then passes the shared Bundle to setArguments on its new fragment.

A fragment's arguments are therefore not a fixed contract. They accumulate whatever earlier taps wrote. The class comment and the field comment even describe this as intended behaviour, but it means the arguments differ depending on tap order.

Take a concrete sequence. The user taps Status, then Seat. The SeatAvailabiltyFragment receives a Bundle that contains "doj" as well as its own four keys. Tapped in the opposite order, the TrainCurrentStatusFragment receives "source", "dest" and "date" written by the seat handler. It happens to get "date" from the extras anyway.

Worse, the Bundle handed to the status fragment is the very object that the seat handler mutates on the next tap. A fragment that is still alive while another tap happens can see its arguments change under it. Arguments are supposed to be a fixed snapshot, and here they are not.

The second problem sits in the start of onCreate. lyfragment is unconditionally set to View.INVISIBLE there, whatever savedInstanceState holds. When the activity is recreated, for example by rotation, the framework's FragmentManager re-adds the last fragment into fragment_place by itself. However, ly_fragment, which probably wraps that container, is hidden again. Nothing in the activity remembers which panel was open, so nothing turns the container back on. The user sees the header, but the route or status panel they were reading is gone until they tap a button again, and that tap reloads it from scratch.

I want one path that shows a panel, instead of three near-identical click bodies. A new method, showPanel, takes an int panel id. It creates the right fragment, builds its arguments, makes lyfragment visible, records the panel and replaces the contents of fragment_place. The three listeners shrink to calls to that method. The status and route listeners keep their AdsHelper.loadBannerAds call in front of it, so the seat tap still does not reload ads.

fragmentManager is now taken once in onCreate, because getFragmentManager returns the same manager for the activity's lifetime. A new transaction is still begun per tap, and commit is still used as before.

For the arguments, I considered giving each fragment a brand-new Bundle with only the keys its handler used to put. The code does not show which other extras the fragments read, though. The route handler's own comment says everything else the route fragment gets is the original extras, and the status comment notes "date" is present too.

So the safe boundary is a copy. buildPanelArguments starts from new Bundle(bundle) and then puts that panel's keys. These are "trainNumber" for all three, "source", "dest" and "date" for seat, and "doj" for status. The launching extras stay untouched. Every fragment still sees every original extra, and no fragment sees keys that belong to another panel.

With the new code, the Status-then-Seat sequence gives the seat fragment the original extras plus trainNumber, source, dest and date, with no "doj". The status fragment gets the extras plus trainNumber and doj, and it still finds "date" because that came with the intent.

If the extras had no "date", the old seat handler stored an explicit null under "date". Now the status fragment simply lacks the key. getString returns null either way, so the status fragment observes no difference.

For recreation, the panel is tracked as an int in currentPanel, with PANEL_NONE, PANEL_SEAT, PANEL_STATUS and PANEL_ROUTE. It is written in onSaveInstanceState under "currentPanel". An enum would be tidier, but an int goes straight into the saved-state Bundle without any extra conversion, and the activity already stores everything else in plain fields.

In onCreate, when savedInstanceState is present, I read the panel back. I pick up the restored fragment with fragmentManager.findFragmentById(R.id.fragment_place) rather than creating a new one, so the restored panel is not built and loaded twice. findFragmentById works right after super.onCreate, because that is where the framework restores the added fragments with their container ids.

There is one edge case: the state says a panel was open but no fragment is found. That could happen if the transaction never ran before the state was saved. In that case I fall back to PANEL_NONE and keep the container invisible, exactly as on a fresh start. Likewise, a fresh launch has no saved state, currentPanel stays PANEL_NONE, and lyfragment is hidden until the first tap, as today.

With the new code, after opening Route and rotating, the saved state holds "currentPanel" = 3. onCreate finds the restored TrainRouteFragment and sets lyfragment to VISIBLE. Under the present code, the same rotation leaves that fragment in a hidden container.

A repeated tap on the same button still creates a fresh instance and replaces the old one. That keeps the present behaviour, where a second tap on Status effectively refreshes the live status. Skipping the replace when the panel is already open would quietly remove that refresh, and nothing asks for that.

createPanelFragment returns null for an unknown id, and showPanel then does nothing. Only the three constants are ever passed, so this is just a guard inside the new method, not a change in behaviour. Transactions are still not added to the back stack, so onBackPressed still leaves the screen rather than stepping through panels.

Several comments must change because they would become false. These are the class comment, which says the buttons add keys to the same Bundle that is passed to every fragment, and the field comment on bundle. The comment on currentFragment now has to mention that after recreation it points at the restored fragment. The per-panel comments about which keys each fragment sees move into buildPanelArguments, reworded to speak of the copied extras.

Nothing about the activity's entry point changes. FindTrainFragment still starts it with an explicit Intent for SingleTrainDetailActivity.class, and the test that checks the component class name still holds.

A test should pin down three things. First, after tapping Status and then Seat, the seat fragment's arguments have no "doj" key, but they do have the original extras plus its four keys. Second, the activity's bundle field keeps exactly the launching extras after any taps. Third, after recreating the activity with a panel open, ly_fragment is visible and the fragment in fragment_place is the restored instance of the matching class, while a fresh start leaves it invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows one train's details, taken from the launching intent's extras, and on a button tap loads a
  * seat availability, current status or route fragment into a shared container. onCreate keeps the
- * extras Bundle in a field and reuses it. Each button adds its keys to that same Bundle and passes
- * it as the new fragment's arguments, so every fragment also gets all the original extras. Ad
- * calls follow the activity's resume and pause.
+ * extras Bundle in a field and never modifies it. Each button gives its fragment a copy of the
+ * extras with that panel's keys added, so every fragment gets all the original extras but no keys
+ * meant for another panel. The open panel is saved and shown again after the activity is
+ * recreated. Ad calls follow the activity's resume and pause.
  */
 package com.seltetix.indianrailwayschedulelive;
 
@@ -31,16 +32,25 @@
 	LinearLayout lyfragment;
 	String sourceStation, destStation, date, trainNumber;
 	/**
-	 * Same object as the intent extras. Each click handler writes into it, so keys added by one
-	 * button stay present for fragments created later.
+	 * The intent extras. Never written to: each panel gets its own copy with its keys added, so
+	 * keys put for one button do not reach fragments created by another.
 	 */
 	Bundle bundle;
 	/**
-	 * Only currentFragment is assigned. Each tap replaces it with a fresh instance.
+	 * Only currentFragment is assigned. Each tap replaces it with a fresh instance; after the
+	 * activity is recreated it points at the fragment the framework restored.
 	 */
 	Fragment fragment, currentFragment;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
+
+	/** Which panel is shown in fragment_place. Saved so it survives recreation. */
+	static final int PANEL_NONE = 0;
+	static final int PANEL_SEAT = 1;
+	static final int PANEL_STATUS = 2;
+	static final int PANEL_ROUTE = 3;
+	private static final String STATE_PANEL = "currentPanel";
+	int currentPanel = PANEL_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,21 @@
 		btnStatus = (Button) findViewById(R.id.btnTrainStatus);
 		btnRoute = (Button) findViewById(R.id.btnTrainRoute);
 		lyfragment = (LinearLayout) findViewById(R.id.ly_fragment);
-		// Kept invisible until the first button tap shows it.
-		lyfragment.setVisibility(View.INVISIBLE);
+		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+			// The framework re-adds the last fragment itself; pick it up instead of creating a
+			// new one, so the panel is not loaded twice.
+			currentFragment = fragmentManager
+					.findFragmentById(R.id.fragment_place);
+		}
+		if (currentPanel == PANEL_NONE || currentFragment == null) {
+			// Kept invisible until the first button tap shows it.
+			currentPanel = PANEL_NONE;
+			lyfragment.setVisibility(View.INVISIBLE);
+		} else {
+			lyfragment.setVisibility(View.VISIBLE);
+		}
 
 		// The activity must be started with extras, because the reads below use this Bundle
 		// directly.
@@ -93,25 +116,7 @@
 		btnSeat.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				lyfragment.setVisibility(View.VISIBLE);
-				currentFragment = new SeatAvailabiltyFragment();
-
-				// These four keys carry the same values read from the extras above, so the seat
-				// fragment sees trainNumber, source, dest and date.
-				bundle.putString("trainNumber", trainNumber);
-				bundle.putString("source", sourceStation);
-				bundle.putString("dest", destStation);
-				bundle.putString("date", date);
-
-				fragmentManager = getFragmentManager();
-				currentFragment.setArguments(bundle);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				// replace removes whatever fragment is in fragment_place, so only one of the three
-				// panels is visible at a time. commit schedules the change rather than running it
-				// immediately.
-				fragmentTransaction.replace(R.id.fragment_place,
-						currentFragment);
-				fragmentTransaction.commit();
+				showPanel(PANEL_SEAT);
 
 			}
 		});
@@ -121,18 +126,7 @@
 			public void onClick(View v) {
 				// Banner ads are reloaded on status and route taps, but not on the seat tap.
 				AdsHelper.loadBannerAds(SingleTrainDetailActivity.this);
-				lyfragment.setVisibility(View.VISIBLE);
-				currentFragment = new TrainCurrentStatusFragment();
-				fragmentManager = getFragmentManager();
-				bundle.putString("trainNumber", trainNumber);
-				// The status fragment reads the journey date under "doj". Because the Bundle is
-				// shared, "date" is also present.
-				bundle.putString("doj", date);
-				currentFragment.setArguments(bundle);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_place,
-						currentFragment);
-				fragmentTransaction.commit();
+				showPanel(PANEL_STATUS);
 
 			}
 		});
@@ -141,20 +135,78 @@
 
 			public void onClick(View v) {
 				AdsHelper.loadBannerAds(SingleTrainDetailActivity.this);
-				lyfragment.setVisibility(View.VISIBLE);
-				currentFragment = new TrainRouteFragment();
-				// The route fragment gets only the train number added; everything else is the
-				// original extras.
-				bundle.putString("trainNumber", trainNumber);
-				fragmentManager = getFragmentManager();
-				currentFragment.setArguments(bundle);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_place,
-						currentFragment);
-				fragmentTransaction.commit();
+				showPanel(PANEL_ROUTE);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the given panel in fragment_place with a fresh fragment. A repeated tap on the same
+	 * button still creates a new instance, so the panel reloads its data.
+	 */
+	void showPanel(int panel) {
+		Fragment newFragment = createPanelFragment(panel);
+		if (newFragment == null) {
+			return;
+		}
+		lyfragment.setVisibility(View.VISIBLE);
+		currentFragment = newFragment;
+		currentPanel = panel;
+		currentFragment.setArguments(buildPanelArguments(panel));
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// replace removes whatever fragment is in fragment_place, so only one of the three
+		// panels is visible at a time. commit schedules the change rather than running it
+		// immediately.
+		fragmentTransaction.replace(R.id.fragment_place, currentFragment);
+		fragmentTransaction.commit();
+	}
+
+	Fragment createPanelFragment(int panel) {
+		switch (panel) {
+		case PANEL_SEAT:
+			return new SeatAvailabiltyFragment();
+		case PANEL_STATUS:
+			return new TrainCurrentStatusFragment();
+		case PANEL_ROUTE:
+			return new TrainRouteFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one panel's arguments: a copy of the intent extras plus the keys that panel reads.
+	 * The extras themselves are left untouched.
+	 */
+	Bundle buildPanelArguments(int panel) {
+		Bundle args = new Bundle(bundle);
+		args.putString("trainNumber", trainNumber);
+		switch (panel) {
+		case PANEL_SEAT:
+			// These keys carry the same values read from the extras, so the seat fragment sees
+			// trainNumber, source, dest and date.
+			args.putString("source", sourceStation);
+			args.putString("dest", destStation);
+			args.putString("date", date);
+			break;
+		case PANEL_STATUS:
+			// The status fragment reads the journey date under "doj". The copied extras also
+			// carry "date".
+			args.putString("doj", date);
+			break;
+		default:
+			// The route fragment gets only the train number added; everything else is the
+			// original extras.
+			break;
+		}
+		return args;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 
 	@Override
